The right side of the context toolbar can only ever show the trolley. A screen that also wants, say, a search entry there, or a search entry instead of the trolley, cannot say so in its model: the extra child is ignored. Let the "contextToolbar" node list the children to show on the right in a comma-separated "rightItems" property, displayed in the listed order. Names without a matching child are skipped, a repeated name counts once, and one item that fails to bind must not keep the others away. Models without usable names there keep showing the trolley exactly as today.

The right container is filled by addTrolleyView, and that method knows one name only. It clears the container, asks the node for the child called "trolley", creates a view for it through a ViewDescriptor, adds the view and binds it. Whatever else the model puts on the node for that side of the toolbar has no way in, because the name is a literal in the middle of the method. The container itself has no such limit: removeAllViews and addView already treat it as something that holds any number of views.

Nothing in the creation steps is specific to a trolley either. createRenderer receives the child entity and gives back a descriptor for it, createView builds the view, and bindPair binds it with the toolbar as container. The same sequence serves a search entry or a profile entry as long as a renderer exists for that entity. So the need is to let the model choose the names, and to run the existing sequence once per name.

I want the choice to live in the model rather than in code. One alternative is a fixed list of further names next to "trolley", each added if present. That would force a guess at names and order now, and it could start showing children that existing models carry for another reason. A property on the toolbar node avoids both: nothing changes until a model opts in, and the order is explicit.

The property is "rightItems", with names separated by commas. Plain text suits the way properties are consumed here: the status color code checks presence on the raw property map and then reads the value as text from the string map. I follow the same two steps, so a toolbar node that does not set the property goes straight to the default without touching the string map.

The default matters most, since every present model depends on it. When the property is absent, or holds nothing but blanks and commas, the list of names becomes just "trolley". I treat an empty value as not set rather than as a request for an empty container, because an empty string is more likely a template left unfilled than a decision to hide the trolley. A screen that wants nothing on the right can already leave out the trolley child, and the container then ends up empty.

Take a node with children "search" and "trolley" and a "rightItems" value of "search, trolley". Under the present lines the value is never looked at; the container is cleared and receives one view, the trolley. Under the new lines the value splits into "search" and " trolley", the second is trimmed, and the container receives the search view first and the trolley view second. With the value "search" alone, the present code still shows the trolley, while the new code shows only the search view.

For a sloppier value such as "trolley,,trolley, wishlist" with no wishlist child, the split gives "trolley", an empty piece, "trolley" again and " wishlist". The empty piece is dropped and the repeat is absorbed by the set, leaving "trolley" and "wishlist". The first produces a view; the second finds no child and is passed over. The result is a single trolley, which is also what the present code gives for that node.

A LinkedHashSet is the right holder for the names because it drops repeats and still iterates in insertion order. A plain list would let a repeated name create two views bound to the same entity, which I cannot see anyone wanting. A plain HashSet would lose the order, and the order is half of what the property expresses.

Error handling has to move along with the loop. Today the try block wraps the clearing, the lookup and the creation of the only view, so a BindingException ends the method and nothing else is lost. If I kept a single try around the whole loop, a failure in the first item would silently drop every item after it. I therefore give each item its own try and catch, with the same printStackTrace, so a failing search entry leaves the trolley to be processed normally.

The clearing must stay outside the per-item work and happen exactly once per bind, before the first item. Done per item, it would leave only the last view standing. Done never, repeated binds would stack views, which is what the existing comment warns about. I keep that comment's reasoning but widen its wording, since it speaks only of trolley views and of a missing "trolley" child.

Within an item I keep the sequence as it is: the view is created with no extra parameters, added, and only then bound, so it has a parent when bindPair runs. That also means an item whose binding throws stays in the container in whatever state it reached, exactly as a failing trolley does now. A null descriptor still means no view is added. I also keep the null check on the node, since nothing about this need calls for removing it.

The method is private, so renaming it and dropping its containerView parameter, which its body never reads, touches only the single call after applyStatusColor. The class is registered for ContextToolbar by constructing it without arguments, and ContextToolbar also refers to it by class, so I add neither a constructor nor any instance state. The overview comment at the top speaks of the trolley view and of trolley failures, and it has to describe the listed items instead.

Two things outside this code still have to be checked. The first is the layout of the right container: addView appends, so with a horizontal linear layout the listed order reads from start to end, which is probably what it is, but a frame layout would draw the items on top of each other. The second is that the generic binding of the toolbar node's own properties probably ignores one it does not recognise; if it is strict, "rightItems" has to be made known there before a model uses it.

Tests should pin the default first: no property, an empty one and a value of "," each yield one trolley view when the child exists and an empty container when it does not. Next come the order for "search, trolley" and for the reverse, the repeated name, and a listed name without a child. One test should make the first item throw a BindingException in bindPair and assert that the second is still added and bound. A last one should bind twice and count the views, so that clearing once per bind stays guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Binds a ContextToolbar from the "contextToolbar" child of the model, and hides the toolbar
  * completely when that child is missing. When the child is present, the generic binding runs first
- * and the toolbar is made visible. The status-bar color, the trolley view in the right container,
- * the logo and the bottom line are then set from their own child nodes. Binding failures of the
- * logo and the trolley are printed and swallowed, so one bad child does not stop the rest. Both
- * onBind and unbindView remove the toolbar from the view they are given.
+ * and the toolbar is made visible. The status-bar color, the views in the right container, the logo
+ * and the bottom line are then set from their own child nodes. The right container shows the
+ * children listed by the "rightItems" property, or only the trolley when none is listed. Binding
+ * failures of the logo and of each right item are printed and swallowed, so one bad child does not
+ * stop the rest. Both onBind and unbindView remove the toolbar from the view they are given.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -24,10 +25,21 @@
 import it.galrivex.mobile.ecommerce.ui.widget.restyling.toolbar.ContextToolbar;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextToolbarBinding extends SirenViewBinder
 {
+    // Property of the "contextToolbar" node with the names of the children to show in the right
+    // container, in display order.
+    private static final String RIGHT_ITEMS_PROPERTY = "rightItems";
+
+    private static final String RIGHT_ITEMS_SEPARATOR = ",";
+
+    // The child shown in the right container when the property lists no name.
+    private static final String DEFAULT_RIGHT_ITEM = "trolley";
+
     /**
      * Binds one named child onto targetView. A missing child makes the view INVISIBLE, which keeps
      * its space in the toolbar layout, unlike GONE.
@@ -53,6 +65,41 @@
         }
     }
 
+    /**
+     * Reads the names of the right container children. Blank names are dropped and a repeated name
+     * counts once, at its first position. Without any usable name only the trolley is returned.
+     */
+    private Set<String> getRightItemNames(ISirenEntity obj)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        // As for the status-bar color, presence is checked on the raw property map.
+        if (obj.getPropertiesAsRawMap().get(RIGHT_ITEMS_PROPERTY) != null)
+        {
+            String rightItems = obj.getPropertiesAsMap().get(RIGHT_ITEMS_PROPERTY);
+
+            if (!StringUtils.isNullOrEmpty(rightItems))
+            {
+                for (String item : rightItems.split(RIGHT_ITEMS_SEPARATOR))
+                {
+                    String name = item.trim();
+
+                    if (!StringUtils.isNullOrEmpty(name))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_RIGHT_ITEM);
+        }
+
+        return names;
+    }
+
     private void applyStatusColor(BindingContext context, ISirenEntity obj, ContextToolbar toolbar)
     {
         // Presence is checked on the raw property map, while the value is read as text from the
@@ -74,35 +121,47 @@
         return false;
     }
 
-    private void addTrolleyView(BindingContext context, ContextToolbar toolbar, View containerView, ISirenObject obj)
+    private void addRightItems(BindingContext context, ContextToolbar toolbar, ISirenEntity obj)
     {
         if (obj != null)
         {
+            // Clearing once, before the first item, keeps repeated binds from stacking views; the
+            // container is left empty when none of the names has a child.
+            toolbar.getRightContainer().removeAllViews();
+
+            for (String name : getRightItemNames(obj))
+            {
+                addRightItem(context, toolbar, obj, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the view of one named child to the right container. A missing child is skipped, and a
+     * binding failure is handled here so that the following items are still added.
+     */
+    private void addRightItem(BindingContext context, ContextToolbar toolbar, ISirenEntity obj, String name)
+    {
+        ISirenEntity itemEntity = (ISirenEntity) obj.getChildByName(name);
+
+        if (itemEntity != null)
+        {
             try
             {
-                // Clearing first keeps repeated binds from stacking trolley views; the container
-                // is left empty when there is no "trolley" child.
-                toolbar.getRightContainer().removeAllViews();
-
-                ISirenEntity trolleyEntity = (ISirenEntity) obj.getChildByName("trolley");
-
-                if (trolleyEntity != null)
-                {
-                    // Creates the trolley view through its descriptor, then binds it.
-                    ViewDescriptor descriptor = context.createRenderer(null, trolleyEntity);
-
-                    if (descriptor != null)
-                    {
-                        Context adaptedContext = context.getContext();
-
-                        // The view is created with no extra parameters and added to the container
-                        // before bindPair, so it already has a parent when it is bound.
-                        View view = (View) descriptor.createView(adaptedContext, Collections.EMPTY_MAP);
-
-                        toolbar.getRightContainer().addView(view);
-
-                        context.bindPair(view, toolbar, trolleyEntity, obj);
-                    }
+                // Creates the item view through its descriptor, then binds it.
+                ViewDescriptor descriptor = context.createRenderer(null, itemEntity);
+
+                if (descriptor != null)
+                {
+                    Context adaptedContext = context.getContext();
+
+                    // The view is created with no extra parameters and added to the container
+                    // before bindPair, so it already has a parent when it is bound.
+                    View view = (View) descriptor.createView(adaptedContext, Collections.EMPTY_MAP);
+
+                    toolbar.getRightContainer().addView(view);
+
+                    context.bindPair(view, toolbar, itemEntity, obj);
                 }
             }
             catch (BindingException e)
@@ -139,7 +198,7 @@
 
             applyStatusColor(context, obj2, targetView);
 
-            addTrolleyView(context, targetView, containerView, obj2);
+            addRightItems(context, targetView, obj2);
 
             bindToolbarChild(context, targetView.getLogoImg(), targetView, obj2, "contextLogo");
 
